When this report test fails, it says very little about why. A missing piece of the report shows only the expected snippet, never the HTML that was there. If the menu or Share button starts nothing, or the WebView got no data, the test dies with a bare NullPointerException. If the PDF is wrong, there is no hint whether PdfDocument was used at all. Each failure should say what was expected and what the report, intent or file held instead, so it can be read without a debugger. Every check stays as strict as it is.

The test plays a seeded game, opens the report twice and follows the Share button to a PDF. Most of its checks are bare conditions. The content loop calls assertTrue(s, html.contains(s)), so a failure prints only the expected fragment. The emptiness check while the game runs is an assertTrue with no message at all. So the first thing anyone does after a failure is rerun it with a print of the HTML.

The null paths are worse. openReport takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the menu item started nothing, that is null. Robolectric then probably builds ReportActivity with a default intent, and the failure appears later as missing content rather than as "the menu started nothing". The same method reads getLastLoadDataWithBaseURL().data in one expression. If the activity loaded a URL instead, or nothing, that is a NullPointerException with no words attached. After the Share click, send.getAction() has the same problem when no intent was started.

The PDF end is opaque too. ShadowPdfDocument writes a fixed "%PDF-1.4\n%%EOF\n" no matter what was drawn. So the only outward sign that the report went through PdfDocument is that the file begins with %PDF. If it does not, the test cannot tell whether no page was started, whether writeTo was never reached, or whether the file was written some other way. A missing file gives a NoSuchFileException from Files.readAllBytes, which names the path but not the state behind it.

I want every failure message to carry the evidence. For the HTML, a small helper checks contains and on failure calls fail. The message names the missing fragment and includes the HTML, with its length. Reports list every word of the board, so the HTML can be long. I cap what goes into the message at a fixed number of characters and say how many were cut, so a runner's output stays readable. Both the emptiness check and the content loop go through this helper. The condition is the same contains test as before, so nothing gets looser.

For the started activities, a second helper wraps getNextStartedActivity with assertNotNull. It takes a short description of what should have started it. openReport uses it for the menu item and the share step uses it for the button. The helper needs the Activity type, which means a new android.app.Activity import. openReport also asserts that the WebView exists. It keeps the LoadDataWithBaseURL object in a local and asserts it is not null. That needs an import of ShadowWebView for the nested type. The message includes getLastLoadedUrl(), so a report that switched to loadUrl shows what it loaded.

For the PDF, I give the shadow two static counters: pages started and writeTo calls. nativeStartPage is already static and nativeWriteTo is an instance method, so both can bump a static field. The counters only feed messages. I do not add an assertion on them, because how many times the app writes the document is not visible here. The test clears them just before the Share click, so they describe that one action even if the sandbox shares the class between tests. They then appear in the message when Share starts no activity and in the %PDF check. A separate isFile assertion with the path comes before the read, so a missing file gets a plain message instead of an exception.

I considered overriding toString somewhere or adding logging to System.out. Printing on every run clutters passing builds and still leaves assertion messages empty. Messages that appear only on failure are the right place for this. I also considered putting the whole HTML into every message without a limit. The cap costs one line and keeps a failure readable when the word lists are large.

The share assertions keep their expected values and order. Their messages include the intent's toString or its extras. A wrong action then shows what the intent really was, and a wrong type shows what extras came along. The EXTRA_STREAM read gets an assertNotNull before uri.toString(), which would otherwise throw on a missing extra. The two tryWord calls get messages naming the word, since a seed or dictionary change would otherwise fail with "expected 0 but was 3" and no hint which word.

Take the fragment "Shakes: 1" when the report printed "Shakes: 0". Today the failure reads just "Shakes: 1". With the change it reads "Report HTML lacks: Shakes: 1", followed by the length and the HTML itself, where "Shakes: 0" is in plain sight. Now take a Share button that starts nothing. Today send.getAction() throws a NullPointerException. With the change the test stops at "The share button (PDF pages started: 1, writeTo calls: 0) started no activity". That points straight at the step between drawing and writing.

Edge cases are few. The HTML could be shorter than the cap, and then it goes in whole. The "%PDF" head check reuses the same cap on the file's text, which with the shadow is only a few bytes anyway. The counters start at zero because the test clears them right before Share. A report that legitimately starts no page would show zero without failing anything on its own.

What this pins down is unchanged: the same fragments, the same intent action, type and URI, and the same %PDF prefix. A few null paths that used to crash now fail as assertions, which is stricter rather than looser. A good way to confirm the messages is to break one expected string by hand and read the output once, then restore it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,6 +44,10 @@
 	/** Robolectric has no PDF natives: this stands in for them, writing a bare PDF. */
 	@Implements(PdfDocument.class)
 	public static class ShadowPdfDocument {
+		/** Pages started and writeTo calls since the test last cleared them; they only go into failure messages. */
+		static int pagesStarted;
+		static int writes;
+
 		@Implementation
 		protected long nativeCreateDocument() {
 			// A fixed handle; the other shadow methods ignore it.
@@ -52,6 +58,7 @@
 		protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) {
 			// The page size and margins are ignored; the page gets its canvas handle from
 			// Canvas.nInitRaster, so the report's drawing has a canvas to go to.
+			pagesStarted++;
 			return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, 0L));
 		}
 
@@ -59,6 +66,7 @@
 		protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
 			// Whatever was drawn, the file holds only these bytes, which is enough for the test's
 			// %PDF check; the chunk buffer is unused.
+			writes++;
 			out.write("%PDF-1.4\n%%EOF\n".getBytes());
 		}
 	}
@@ -71,22 +79,55 @@
 		shadowOf(main).clickMenuItem(ViewIds.menuReport);
 		// The report activity is built from the intent the menu item started, so it gets the same
 		// extras the app passes.
-		report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = nextStarted(main, "The report menu item");
+		report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
 		WebView web = report.findViewById(ViewIds.reportWebView);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertNotNull("ReportActivity has no reportWebView", web);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		// Without this, a report that loads a URL or nothing at all fails with a bare NullPointerException.
+		assertNotNull("ReportActivity loaded no data into its WebView (last URL: " + shadowOf(web).getLastLoadedUrl() + ")",
+				loaded);
+		return loaded.data;
+	}
+
+	/** How much of the report HTML a failure message shows. */
+	static final int MAX_HTML_IN_MESSAGE = 4000;
+
+	/** Fails with the missing fragment and the HTML that was looked in, so the failure shows what the report held. */
+	static void assertHtmlContains(String expected, String html) {
+		if (html.contains(expected)) {
+			return;
+		}
+		fail("Report HTML lacks: " + expected + "\n--- HTML (" + html.length() + " chars) ---\n" + excerpt(html));
+	}
+
+	/** The text as it goes into a failure message: whole if short, else its first MAX_HTML_IN_MESSAGE characters. */
+	static String excerpt(String text) {
+		if (text.length() <= MAX_HTML_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_HTML_IN_MESSAGE) + "\n... (" + (text.length() - MAX_HTML_IN_MESSAGE) + " more chars)";
+	}
+
+	/** The activity the given one started last; fails naming what should have started it. */
+	static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void reportShowsTheGameAndSharesItAsPdf() throws Exception {
 		main = SettingsTest.startMain();
 		GameLogic logic = SettingsTest.newGame(main);
-		assertEquals(0, logic.tryWord(0, "QUEEN"));
-		assertEquals(0, logic.tryWord(0, "CORE"));
+		assertEquals("tryWord result for QUEEN", 0, logic.tryWord(0, "QUEEN"));
+		assertEquals("tryWord result for CORE", 0, logic.tryWord(0, "CORE"));
 		// One shake gives the report's "Shakes: 1" and a second board, linked as #board2.
 		main.shakePressed(main.findViewById(ViewIds.shakeButton));
 		GameLogicTest.solve(logic);
 		// While the game is still playing, the report shows only the empty-report text.
-		assertTrue(openReport().contains(report.getString(StringIds.emptyReport)));
+		String during = openReport();
+		assertHtmlContains(report.getString(StringIds.emptyReport), during);
 		logic.endGame();
 
 		String html = openReport();
@@ -98,17 +139,25 @@
 				"<td class='cell'>E</td><td class='cell'><div style='font-size: 16pt'>Qu</div></td>",
 				"5 letters: 1 of ", "<span class='word-found'>QUEEN</span>",
 				"<span class='word-found'>CORE</span>", "<span class='word-notfound'>QUEER</span>" }) {
-			assertTrue(s, html.contains(s));
+			assertHtmlContains(s, html);
 		}
 
+		// The counters then describe only what the Share button does.
+		ShadowPdfDocument.pagesStarted = 0;
+		ShadowPdfDocument.writes = 0;
 		report.findViewById(ViewIds.shareButton).performClick();
-		Intent send = shadowOf(report).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("application/pdf", send.getType());
+		String pdfState = "PDF pages started: " + ShadowPdfDocument.pagesStarted + ", writeTo calls: "
+				+ ShadowPdfDocument.writes;
+		Intent send = nextStarted(report, "The share button (" + pdfState + ")");
+		assertEquals("share intent " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("share intent type, extras " + send.getExtras(), "application/pdf", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent has no EXTRA_STREAM, extras " + send.getExtras(), uri);
 		assertEquals("content://com.soltenix.AndroidWordShaker.fileprovider/pdfs/pdfsend.pdf", uri.toString());
 		// The content URI's pdfs path maps to this file under the app's files directory.
 		File pdf = new File(report.getFilesDir(), "pdfs/pdfsend.pdf");
-		assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+		assertTrue("no PDF at " + pdf + " (" + pdfState + ")", pdf.isFile());
+		String written = new String(Files.readAllBytes(pdf.toPath()));
+		assertTrue("PDF at " + pdf + " (" + pdfState + ") begins: " + excerpt(written), written.startsWith("%PDF"));
 	}
 }
